The image/video message drawer repeats itself. The corner-radius lookup is written out three times, and the round-corner image load appears twice, once for videos and once for PNG/JPG. Any change to the radius or placeholder has to be made in several places, and the video-only extras are tangled into the loading choice. I want one loading decision and one video-only step, with identical behaviour for every URL.

Today `onDraw` reads the URL and walks an if/else chain on its suffix. Each branch evaluates `(int)mContext.getResources().getDimension(R.dimen.qb_px_14)` on its own. The ".mp4" branch and the ".png"/"jpg" branch make the same `displayImageWithRoundCorner(imgIv, url, R.drawable.icon_blur_img, radius)` call. The only differences are that the video branch also shows `videoIv` and attaches a click listener that opens `MsgVideoActivity`. So the code mixes two separate questions: which loader draws the thumbnail, and whether the message behaves like a video.

I want to separate those questions. The radius gets computed once into a local before any branching. A single `isVideo` flag records the ".mp4" check. The loader choice becomes two branches: ".gif" goes to `displayGifImageForView`, and video, ".png" or "jpg" go to the shared round-corner call. A separate `if (isVideo)` block after that shows the play icon and sets the listener. I considered pulling the round-corner call into a private helper, but it would still be called from two branches. Folding the video case into the image condition removes the second call entirely and keeps the code in one method, in the file's own style.

The suffix sets are disjoint: no string ends with both ".mp4" and ".gif", or with ".gif" and ".png". Moving the gif test first therefore changes nothing. For a video, the order stays the same as before: load the thumbnail, then make `videoIv` visible, then attach the listener. I keep the quirks as they are. The checks stay case-sensitive, and the JPEG test stays `"jpg"` without a dot, so a URL like "xjpg" still loads as an image. The existing comments about case sensitivity and about the GIF loader's reversed argument order remain true and move with their code. The video comment moves to the new video-only block. The one difference is that `getDimension` now runs even when no branch matches. That is a plain resource read with no visible effect.

The caller in `IMCustomMessageDraw` passes a single URL string, and nothing about the signature or what it gets changes. A test should pin down four cases. "…/a.mp4" must produce one round-corner load with `icon_blur_img`, a visible play icon and a clickable view. "…/a.gif" must produce one GIF load with the radius before the placeholder and no listener. "…/a.png" must produce a round-corner load with the play icon gone. "…/a.MP4" must produce no load and no listener.

Take "https://h/v.mp4". Before the change, the first branch loads the rounded thumbnail, shows the play icon and sets the listener. After it, the gif test fails, `isVideo` makes the second branch load the same rounded thumbnail, and the video block shows the icon and sets the same listener. Take "https://h/p.jpg". Before, the third branch loads it rounded. After, the second branch does, and the video block is skipped, so `videoIv` stays GONE in both cases.

@@ -35,25 +35,27 @@
         giftView.setOnClickListener(null);
 
         String url = data;
+        int cornerRadius = (int)mContext.getResources().getDimension(R.dimen.qb_px_14);
+        boolean isVideo = url.endsWith(".mp4");
         // Suffix checks are case-sensitive, so ".MP4" or ".PNG" matches no branch. In that case
         // nothing is loaded, imgIv keeps its layout default, and the view is not clickable.
-        if(data.endsWith(".mp4")){
+        if(url.endsWith(".gif")){
+            // The GIF loader takes the radius before the placeholder, which is the reverse of
+            // displayImageWithRoundCorner.
+            ImageLoaderManager.getInstance().displayGifImageForView(
+                    imgIv, url, cornerRadius, R.drawable.icon_blur_img);
+        }else if(isVideo || url.endsWith(".png") || url.endsWith("jpg")){
             ImageLoaderManager.getInstance().displayImageWithRoundCorner(
-                    imgIv, url, R.drawable.icon_blur_img, (int)mContext.getResources().getDimension(R.dimen.qb_px_14));
+                    imgIv, url, R.drawable.icon_blur_img, cornerRadius);
+        }
+
+        if(isVideo){
             // Only videos show the play icon and open MsgVideoActivity with the URL on click; the
             // lambda uses the final local url.
             videoIv.setVisibility(View.VISIBLE);
             giftView.setOnClickListener(v -> {
                 MsgVideoActivity.startMsgVideoActivity(mContext, url);
             });
-        }else if(data.endsWith(".gif")){
-            // The GIF loader takes the radius before the placeholder, which is the reverse of
-            // displayImageWithRoundCorner.
-            ImageLoaderManager.getInstance().displayGifImageForView(
-                    imgIv, url, (int)mContext.getResources().getDimension(R.dimen.qb_px_14), R.drawable.icon_blur_img);
-        }else if(data.endsWith(".png") || data.endsWith("jpg")){
-            ImageLoaderManager.getInstance().displayImageWithRoundCorner(
-                    imgIv, url, R.drawable.icon_blur_img, (int)mContext.getResources().getDimension(R.dimen.qb_px_14));
         }
 
         holder.msgContentFrame.setBackground(new ColorDrawable(Color.TRANSPARENT));
